The continue-ride result handler packs everything into one method. Success and both error outcomes sit in a nested if/else chain. The navigator is reached through the view model in three separate spots, and the error message is read twice: once for the emptiness check and again for the dialog. That makes the rules hard to follow, such as insufficient funds winning over a message and empty messages being ignored. Restructure the handler so each outcome reads on its own, with the same navigation, arguments and order for every response as today.

Today `invokeSuspend` does everything inline. It checks the stored result, reads the response back out of `L$0`, and binds the view model to a local. It then branches. A `ContinueRideResponseSuccess` sends a `VehiclePauseStateUpdatedResult` for the captured `$vehicleId` with `false` to `"VehiclePauseStateUpdatedResult"` and `"homeRoute"`. A `ContinueRideResponseError` goes into a second level of branching. Insufficient funds navigates to the funds screen. Otherwise there is a third level: a non-null, non-empty message opens the API error dialog. The comments that explain these rules are spread across the nesting, so the decision logic is harder to see than it needs to be.

There is also a small duplication inside the error path. The message field is copied into a local `message` for the null and length checks, but the dialog is then built from `continueRideResponseError.message` again rather than from the local. It means the same thing, but it reads as if the two could differ. It is also the one spot where the checked value and the used value are not visibly the same.

My plan is to keep `invokeSuspend` as a pure dispatcher on the response type and move each outcome into its own private method. `onContinued` sends the pause-state result. `onError` takes the already-cast `ContinueRideResponseError`. Inside `onError`, early returns replace the nested else. The insufficient-funds case navigates and returns. A null or empty message returns with no navigation. Only then does the dialog open, built from the same local that was checked. The local `vehicleCardViewModel` in `invokeSuspend` is no longer needed, because both helpers reach the navigator through `this.this$0`. That is the same object the local pointed to.

I considered a different split: computing a route in the error path and calling `navigate` once at the end. That would mean holding the result of `InsufficientFundsDestination.route` and `ApiErrorDialogDestination.route` in a variable of a type this class does not otherwise name. It would probably need a new import for something I would only be guessing at. Separate methods that call `navigate` directly keep every call exactly as it is written now, so I prefer that.

The comments move with the code. The note that the vehicle id comes from the constructor goes onto `onContinued`. The rules that insufficient funds wins and that an empty message does nothing go onto `onError`, keeping the same example: insufficientFunds false with an empty message does nothing. The class header and the comments on `create` and `invoke` stay true. A null `L$0` still matches neither `instanceof` check and returns `Unit.INSTANCE`. A non-`ContinueRideResponse` value still fails the cast in `invoke` before anything runs. The only caller builds the handler with `(this, vehicleId, null)` and treats it as a suspend function of `ContinueRideResponse`. The constructor, `create`, `invoke` and the public fields stay untouched, so that keeps working.

Edge cases are the same as before. I replace `message.length() != 0` with its negation, written as `message.isEmpty()` inside a `message == null ||` guard. That gives exactly the same truth table, with short-circuiting still protecting against null. The error path reads `insufficientFunds`, then `currentBalance` and `requiredAmount`, then `message`, in the same order as before. The message is now read once instead of twice, and nothing can observe that difference from outside.

Take an error with `insufficientFunds` false and message "Vehicle unavailable". Today it skips the funds branch, passes the length check and navigates to the API error dialog with "Vehicle unavailable". Afterwards `onError` skips the first early return and the second, then navigates to the same dialog with the same text. An error with `insufficientFunds` true and a non-empty message opens the funds screen with "SHARING" and the two amounts in both versions, and the message is never shown. A success for vehicle 7 sends `VehiclePauseStateUpdatedResult(7, false)` both times.

A test should pin the four outcomes. Success sends exactly one result for the constructor's vehicle id, whatever the response holds. Insufficient funds navigates to the funds route even when a message is present. A non-empty message with no insufficient funds opens the dialog with that text. A null or empty message, or a response of some other type, causes no navigator call at all.

@@ -60,25 +60,32 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         ContinueRideResponse continueRideResponse = (ContinueRideResponse) this.L$0;
-        VehicleCardViewModel vehicleCardViewModel = this.this$0;
         if (continueRideResponse instanceof ContinueRideResponseSuccess) {
-            // The vehicle id comes from the constructor, not from the response.
-            vehicleCardViewModel.navigator.sendResult(new VehiclePauseStateUpdatedResult(this.$vehicleId, false), "VehiclePauseStateUpdatedResult", "homeRoute");
+            onContinued();
         } else if (continueRideResponse instanceof ContinueRideResponseError) {
-            ContinueRideResponseError continueRideResponseError = (ContinueRideResponseError) continueRideResponse;
-            // Insufficient funds wins over any message. The screen gets the current balance and
-            // the required amount, tagged "SHARING".
-            if (continueRideResponseError.insufficientFunds) {
-                vehicleCardViewModel.navigator.navigate(InsufficientFundsDestination.route(new InsufficientFundsArgs("SHARING", continueRideResponseError.currentBalance, continueRideResponseError.requiredAmount)));
-            } else {
-                String message = continueRideResponseError.message;
-                // A null or empty message falls through with no navigation. For example,
-                // insufficientFunds false with an empty message ends the run doing nothing.
-                if (message != null && message.length() != 0) {
-                    vehicleCardViewModel.navigator.navigate(ApiErrorDialogDestination.route(new DialogArgs(continueRideResponseError.message)));
-                }
-            }
+            onError((ContinueRideResponseError) continueRideResponse);
         }
         return Unit.INSTANCE;
     }
+
+    // Reports the captured vehicle as no longer paused. The vehicle id comes from the
+    // constructor, not from the response.
+    private void onContinued() {
+        this.this$0.navigator.sendResult(new VehiclePauseStateUpdatedResult(this.$vehicleId, false), "VehiclePauseStateUpdatedResult", "homeRoute");
+    }
+
+    // Insufficient funds wins over any message. The screen gets the current balance and the
+    // required amount, tagged "SHARING". A null or empty message falls through with no
+    // navigation. For example, insufficientFunds false with an empty message does nothing.
+    private void onError(ContinueRideResponseError error) {
+        if (error.insufficientFunds) {
+            this.this$0.navigator.navigate(InsufficientFundsDestination.route(new InsufficientFundsArgs("SHARING", error.currentBalance, error.requiredAmount)));
+            return;
+        }
+        String message = error.message;
+        if (message == null || message.isEmpty()) {
+            return;
+        }
+        this.this$0.navigator.navigate(ApiErrorDialogDestination.route(new DialogArgs(message)));
+    }
 }
